Room can only keep a single driver, car, route or auction offer in a column. An order that has several route points, or an auction that collects offers from several drivers, has no way to be stored as a list of those objects. Room rejects such a field when it builds the database, and a raw list would come back as untyped maps. Lists of drivers, cars, routes and driver offers should be storable the same way the single objects are: as JSON text, null staying null, and read back as the real classes. The existing columns must keep their stored text unchanged.

The class holds every Room type converter the database registers through @TypeConverters(Converters.class). Each public pair hands a value to write, which turns it into Gson JSON or leaves null as null. The reverse goes through read, which passes the text and a Type to Gson, again letting null through. For object columns the Type is simply the class, such as OrderRoute.class or SocketMessageAuctionData.OfferDriver.class. For the two list pairs it is a TypeToken stored in STRING_LIST or INTEGER_LIST.

The gap is that lists only exist for String and Integer. The header comment says Room picks a converter by its parameter and return types. So a field declared as a List of OrderRoute or a List of OfferDriver matches none of the pairs here. None of the existing pairs takes or returns that exact generic type, and Room refuses to compile an entity with such a field. In an ordering app a route with several stops, or an auction with offers from several drivers, is the natural shape for that data, and right now the only way around it is to flatten or hand-encode the list somewhere else.

The comment above STRING_LIST and INTEGER_LIST already explains why a raw List is no answer. Gson loses the element type and falls back to its own defaults. For object elements that is worse than the Double problem it mentions: every element comes back as a map of JSON fields, not an OrderRoute. A caller casting the element would then fail with a ClassCastException far from the database code. So each object list needs its own token, built the same way the existing two are.

I want to keep the feature to the types whose list form makes sense: OrderDriver, OrderCar, OrderRoute and SocketMessageAuctionData.OfferDriver. PreOrderTime, OrderAuction and Response read as one-per-row values, so a list of them has no obvious use and I leave them alone rather than growing the class with unused pairs. Adding a pair for one of them later is the same small step.

The new tokens sit beside the existing ones. They carry a short comment saying that object lists need a token for the same reason, and what a raw read would give instead. Each new pair goes directly after the single-object pair for the same class. Reading the class, one then sees both forms of a type together, and it is clear that these are two distinct Room types with distinct converters.

An alternative the code suggests is a single generic converter method taking a List of some type variable. Room cannot use that, because it matches converters by concrete types, and a type variable gives it nothing to match. Another is to let the entity field be a List of Object and cast later. That throws away the point of the tokens. A third is to store each list in a separate table with a relation. That is the right tool for data that needs querying, but far heavier than these columns need, and it is not this class's job. Explicit pairs are the only form that fits how the file already works.

write needs no change. GSON.toJson on a list serialises each element by its runtime class, so a list of OrderRoute objects becomes a JSON array of objects, one per route. read also needs no change; it already takes any Type, so passing ORDER_ROUTE_LIST instead of OrderRoute.class is enough. Null handling therefore comes for free and matches the rest of the class. A null list leaves the column NULL, and a NULL column gives a null list, never the text "null" and never a call into Gson.

Two examples make the behaviour concrete. Take an entity field holding an empty list of OfferDriver. Today Room has no converter for that field at all. With the new pair, write stores "[]", and reading "[]" through OFFER_DRIVER_LIST returns an empty list, not null. Now take a stored text of "[null]" in a route-list column. Gson reads it through ORDER_ROUTE_LIST as a list of one element that is null. I note that in a comment, because callers iterating the list should expect it.

Nothing about the existing columns changes. The single-object pairs still read by class and still write the same text. The String and Integer lists keep their tokens. Existing rows are therefore read exactly as before. The new converters only come into play for fields that an entity declares with one of the new list types.

Adding such a field to an entity is a separate matter. A new column probably needs a Room migration and a schema version bump, and that belongs in the entity and the database class, not here. Registration needs nothing extra: the database already names this class in @TypeConverters, so Room will find the new pairs as soon as a field needs them.

Room tolerates several converters that share the String side. The file already has List of String and List of Integer both converting to String, and Room picks them apart by the element type. The new pairs differ in the same way, by their list element type, so they add no ambiguity with each other or with the single-object pairs.

A test should pin down a round trip for each new list type. Two OrderRoute instances written and read back should come out as OrderRoute instances with equal fields, not maps. Null in and null out should hold in both directions. "[]" should read as an empty list, not null. A test should also check that the text for a single OrderRoute written through the existing pair stays what it is now. That guards the stored format of the columns already in use.

@@ -2,7 +2,8 @@
  * Stores nested objects and lists in single text columns as Gson JSON. Every public pair converts
  * one type to text and back through write and read, and those pass null through unchanged in both
  * directions. Room chooses a converter by its parameter and return types, so each stored type
- * needs both directions.
+ * needs both directions, and a list of drivers, cars, routes or driver offers is a type of its
+ * own with its own pair beside the converters for the single object.
  */
 package org.ta.easy.bd_data;
 
@@ -39,6 +40,18 @@
     }.getType();
     private static final Type INTEGER_LIST = new TypeToken<List<Integer>>() {
     }.getType();
+    /**
+     * Lists of objects need their tokens for the same reason: read as a raw List, Gson would give
+     * back maps of the JSON fields instead of instances of the order classes.
+     */
+    private static final Type ORDER_DRIVER_LIST = new TypeToken<List<OrderDriver>>() {
+    }.getType();
+    private static final Type ORDER_CAR_LIST = new TypeToken<List<OrderCar>>() {
+    }.getType();
+    private static final Type ORDER_ROUTE_LIST = new TypeToken<List<OrderRoute>>() {
+    }.getType();
+    private static final Type OFFER_DRIVER_LIST = new TypeToken<List<SocketMessageAuctionData.OfferDriver>>() {
+    }.getType();
 
     private static String write(Object value) {
         // Without this test, Gson would write the text "null" for a null value instead of leaving
@@ -95,6 +108,17 @@
     }
 
     @TypeConverter
+    public static String fromOrderDriverList(List<OrderDriver> value) {
+        return write(value);
+    }
+
+    @TypeConverter
+    public static List<OrderDriver> toOrderDriverList(String json) {
+        // Every element is read as an OrderDriver; a null element in the stored array stays null.
+        return read(json, ORDER_DRIVER_LIST);
+    }
+
+    @TypeConverter
     public static String fromOrderCar(OrderCar value) {
         return write(value);
     }
@@ -105,6 +129,16 @@
     }
 
     @TypeConverter
+    public static String fromOrderCarList(List<OrderCar> value) {
+        return write(value);
+    }
+
+    @TypeConverter
+    public static List<OrderCar> toOrderCarList(String json) {
+        return read(json, ORDER_CAR_LIST);
+    }
+
+    @TypeConverter
     public static String fromOrderAuction(OrderAuction value) {
         return write(value);
     }
@@ -122,6 +156,18 @@
     @TypeConverter
     public static OrderRoute toOrderRoute(String json) {
         return read(json, OrderRoute.class);
+    }
+
+    @TypeConverter
+    public static String fromOrderRouteList(List<OrderRoute> value) {
+        return write(value);
+    }
+
+    @TypeConverter
+    public static List<OrderRoute> toOrderRouteList(String json) {
+        // The points keep their stored order, so a route with several stops reads back as written;
+        // the text "[]" gives an empty list, not null.
+        return read(json, ORDER_ROUTE_LIST);
     }
 
     @TypeConverter
@@ -145,4 +191,15 @@
         // whole driver.
         return read(json, SocketMessageAuctionData.OfferDriver.class);
     }
+
+    @TypeConverter
+    public static String fromOfferDriverList(List<SocketMessageAuctionData.OfferDriver> value) {
+        return write(value);
+    }
+
+    @TypeConverter
+    public static List<SocketMessageAuctionData.OfferDriver> toOfferDriverList(String json) {
+        // The offers of several drivers share one column, each with its nested car inside.
+        return read(json, OFFER_DRIVER_LIST);
+    }
 }
